In the recommended friends list, the price stays tappable after the user confirms adding someone. Nothing shows that a request is on its way, so the user can confirm the same person again and send a second add-friend request for the same price.

While a request for a user is running, that user's price should look inactive and not respond, and no further request for them should go out. If the request fails, the price becomes usable again for a retry. Confirming for someone who has already left the list should send nothing. Other rows must stay usable throughout.

Today the price view gets its click listener on every bind, without any condition. A tap builds a SimpleAlertDialog, and confirming it calls addFriend with the uid of the item. addFriend goes straight to the API service. Nothing between the tap and the network call remembers that a request for this uid has already started, and nothing on the row changes when it does.

That leaves a window as long as the round trip. The user confirms, sees no reaction, taps the price again and confirms again. The existing code already knows this can happen: the comment above the indexOfUid call in the success handler gives the same user being confirmed twice as its example of a row that is already gone. It copes with the second response on the list side, but by then the second request has been sent. The dialog quotes a price for each add, so a repeat may cost the user twice. Whether the server ignores repeats still has to be checked, and I would rather not depend on it.

Take a user with uid "42" and a price of 5, confirmed twice before the first answer arrives. Under the present code addFriend("42") runs twice and two requests leave the device. The first success marks the stored friend with relation 1 and takes the row out. The second, if it also succeeds, shows its message again, writes the friend again, gets -1 from indexOfUid and leaves the list alone. With the new code the first confirm records "42" as pending before it subscribes, and the second finds it there and returns, so one request goes out.

The state I need is small: the set of uids with a request in flight. I key it by uid and not by position, because positions shift whenever another row is removed, and the success handler already looks its row up by uid for that reason. A plain HashSet is enough. Binding and dialog clicks happen on the main thread, and the callbacks show toasts and change the list, so with ioMainTransformer in the chain they almost certainly arrive there too.

One alternative is a single boolean that blocks every add while any request runs. It is simpler, but it punishes a user who wants to add three people in a row, and a slow answer for one person would freeze the whole list. Another is to disable the tapped view directly inside the click listener. That breaks with recycling: the view may be showing someone else when the answer comes back, so the wrong row would be re-enabled or left dead. The state has to live in the adapter and be applied at bind time.

So the bind step derives the look of the price from the set. bindPriceAction sets the enabled flag and the alpha for both cases, half opacity when pending and full opacity otherwise. Setting both every time matters because a reused view may still carry the state of a pending row. The price text stays as it is, so the user can still read what they agreed to. If the row layout gives the price its own alpha, full opacity would override it, so that is worth a glance.

A disabled price is not sufficient alone. Two quick taps can open two dialogs before anything is confirmed, and both confirm buttons then lead to addFriend. That is why the real check sits at the top of addFriend, the one point every confirm passes through. The disabled price is the feedback, and the check is the guarantee.

The stacked dialogs raise a second case. Suppose the first dialog for "42" is confirmed, the request succeeds and the row disappears while the second dialog is still open. The uid is no longer pending, so a check on the set alone would let the second confirm through and ask to add someone who is already a friend. I therefore also require that indexOfUid still finds the uid. For "42" it now returns -1, and the confirm does nothing. Under the present code that same confirm sends another request.

If the first request fails instead, the second dialog stays valid. The uid has left the set and the row is still listed, so confirming it acts as an ordinary retry. I think that is right, since the user has seen the failure and is making a fresh choice.

Every way a request can end has to release the uid, or the row stays grey for as long as the adapter lives. There are three: handleSuccess, handleFail and onException. I release first in each, before any toast or database work, so a problem in the later steps cannot leave the uid stuck. For a failure with the message "try later", today the toast appears and the row never changes at all. With the new code the price is dim from the confirm until the answer, then the same toast appears and the price can be tapped again.

On success the release and the removal happen in the same callback, so the row should not be drawn as active in between. It may mean two change notifications in a row, which the list most likely folds into one layout pass. I prefer that to a special silent release, because if the row is not removed for some reason, its price still returns to normal. setPending notifies only when the set really changes, so releasing a uid twice costs nothing.

Because the dialog code now has to sit beside a condition, I move it out of the bind method into showAddFriendDialog. The title, the body with its single spaces, and the unit directly after the price stay as they are. For a name "Ann" and a price of 5, the body is still the tip, a space, Ann, a space, then 5 and the unit. The public surface does not change either: the two activities that build this adapter with a list and a layout and register as its update listener need no adjustment.

Some comments stop being true and have to follow. The file header says that failures only show a toast, while they now also make the price active again. The note on the failure handler says that only a message is shown. The note about a missing row uses the double confirm as its example, which can no longer happen. A more honest reason is that the activity changes the list while the request is running, so I keep the -1 check and explain it that way.

One limit remains. The pending set belongs to the adapter, so an activity that builds a new adapter in the middle of a request starts with an empty set, and the same person could be confirmed again there. Closing that gap would need state shared beyond this class, which is a larger decision than this need calls for.

A test should use an API service whose answer can be held back. It should confirm the same uid twice and expect one call, then confirm a different uid while the first is held and expect a second call. It should check that the bound price is disabled during the wait, and enabled again after both a failure and an exception. It should also confirm from a leftover dialog after success and expect no call. Last, it should bind a view for a pending user, rebind it for an idle one, and expect it enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users with avatar, gender icon, name, reason text and price, and lets the user
  * add one as a friend. Tapping the price opens a confirmation dialog, and confirming sends an
- * add-friend request. On success the local friend record is marked with relation 1 and the user's
- * row is removed, and the update listener is told once the list is empty. Failures and exceptions
- * only show a toast.
+ * add-friend request. While that request is in flight the user's price is dimmed and disabled, and
+ * no second request is sent for the same user. On success the local friend record is marked with
+ * relation 1 and the user's row is removed, and the update listener is told once the list is empty.
+ * Failures and exceptions show a toast and make the price usable again.
  */
 package com.zalvotec.who.adapter;
 
@@ -31,7 +32,9 @@
 import com.zalvotec.who.listener.OnUserUpdateListener;
 import com.zalvotec.who.widget.SimpleAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRcmdAdapter extends CyrabexBaseAdapter<RecommendUser> {
 
@@ -39,6 +42,18 @@
      * Called through onUserUpdated when a removal leaves the list empty.
      */
     private OnUserUpdateListener userUpdateListener;
+
+    /**
+     * Opacity of the price while an add-friend request for its user is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids whose add-friend request has been sent but not answered yet. Keyed by uid and not by
+     * position, because positions shift when other rows are removed. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public void setOnUserUpdateListener(OnUserUpdateListener userUpdateListener) {
         this.userUpdateListener = userUpdateListener;
@@ -93,35 +108,61 @@
         // followed by that unit.
         holder.setText(R.id.price, item.getPrice() + context.getResources().getString(R.string.str_duo_hua));
 
+        bindPriceAction(priceTextView, item);
+
+    }
+
+    /**
+     * Wires the price to the confirmation dialog, and dims and disables it while a request for this
+     * user is in flight. The enabled flag and the alpha are set on every bind, because a recycled
+     * view may still carry the state of another user's row.
+     */
+    private void bindPriceAction(TextView priceTextView, final RecommendUser item) {
+        boolean pending = pendingUids.contains(item.getUid());
+        priceTextView.setEnabled(!pending);
+        priceTextView.setAlpha(pending ? PENDING_ALPHA : 1f);
         priceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addFriendTip = context.getResources().getString(R.string.add_friend_front_tip);
-                String userName = item.getUserName();
-                String price = String.valueOf(item.getPrice());
-                String danwei = context.getResources().getString(R.string.str_duo_hua);
-                // The dialog body joins tip, name and price with single spaces and appends the
-                // unit directly after the price.
-                SimpleAlertDialog alertDialog = new SimpleAlertDialog(context, context.getResources().getString(R.string.str_tips), addFriendTip + " " + userName + " " + price + danwei);
-                alertDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row to remove is looked up by uid once the request succeeds.
-                        addFriend(item.getUid());
-                    }
-                });
-                alertDialog.show();
+                showAddFriendDialog(item);
             }
         });
-
-    }
-
-
-    /**
+    }
+
+    /**
+     * Asks the user to confirm the name and price before the request is sent.
+     */
+    private void showAddFriendDialog(final RecommendUser item) {
+        String addFriendTip = context.getResources().getString(R.string.add_friend_front_tip);
+        String userName = item.getUserName();
+        String price = String.valueOf(item.getPrice());
+        String danwei = context.getResources().getString(R.string.str_duo_hua);
+        // The dialog body joins tip, name and price with single spaces and appends the unit
+        // directly after the price.
+        SimpleAlertDialog alertDialog = new SimpleAlertDialog(context, context.getResources().getString(R.string.str_tips), addFriendTip + " " + userName + " " + price + danwei);
+        alertDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row to remove is looked up by uid once the request succeeds.
+                addFriend(item.getUid());
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the request unless one is already in flight for this uid or the user has left the list.
      * The uid is captured final so the callback can look the row up again when the response
      * arrives.
      */
     private void addFriend(final String uid) {
+        // Two quick taps can open two dialogs for the same user, so the disabled price alone does
+        // not stop a second confirm. It is dropped here, both while the first request runs and
+        // after its success has removed the row.
+        if (pendingUids.contains(uid) || indexOfUid(uid) < 0) {
+            return;
+        }
+        setPending(uid, true);
         ApplicationComponent.Instance.get().apiService()
                 .addFriend(uid)
                 .compose(RxUtil.ioMainTransformer())
@@ -137,6 +178,8 @@
                     }
 
                     protected void handleSuccess(JsonElement jsonElement, String msg) {
+                        // Released first, so a problem further down cannot leave the uid pending.
+                        setPending(uid, false);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastManager.show(context, msg);
                         }
@@ -151,9 +194,9 @@
                                 friend.setRelation(1);
                                 FriendModel.getInstance().getFriendDao().insertOrReplace(friend);
                             }
-                            // If the row is already gone, for example when the same user was
-                            // confirmed twice and the first success removed it, indexOfUid returns
-                            // -1 and nothing is removed.
+                            // If the row is already gone, for example when the list was changed
+                            // from outside while the request was in flight, indexOfUid returns -1
+                            // and nothing is removed.
                             int current = indexOfUid(uid);
                             if (current >= 0) {
                                 removeItem(current);
@@ -161,9 +204,10 @@
                         }
                     }
 
-                    // A failed request leaves the list and the stored friend untouched; only a
-                    // non-empty server message is shown.
+                    // A failed request leaves the list and the stored friend untouched. The price
+                    // becomes usable again for a retry, and a non-empty server message is shown.
                     protected void handleFail(int resultCode, String msg, JsonElement jsonElement) {
+                        setPending(uid, false);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastManager.show(context, msg);
                         }
@@ -171,6 +215,7 @@
 
                     @Override
                     protected void onException(Throwable t) {
+                        setPending(uid, false);
                         t.printStackTrace();
                         Toast.makeText(context, "添加好友失败", Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +233,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records whether a request for the uid is in flight and rebinds the rows so the price shows
+     * it. Nothing is redrawn when the state does not change, so releasing a uid twice is harmless.
+     */
+    private void setPending(String uid, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingUids.add(uid);
+        } else {
+            changed = pendingUids.remove(uid);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
